The rename screen for the terminal accepts almost anything and has no notion of a request in progress. A name made only of spaces is sent to the terminal. Spaces around a name are sent as typed. Saving the unchanged name still costs a round trip. Tapping complete twice quickly sends two requests and can stack two confirmation dialogs. The keyboard's done key does nothing.

The screen should:
- trim the name and reject a blank one with the existing error toast
- close without a request when nothing changed
- ignore further submissions until the reply arrives
- let the done key submit

Today `modifyNickName` reads the field and checks only `TextUtils.isEmpty` on the raw text. The comment above that check already admits that a name of spaces alone passes. That text goes straight into `ModifyTermNameParam.setTermName`. So "   " becomes the terminal's name. "  Box  " is stored with its padding, which the user almost certainly did not mean.

Nothing prevents a second submission while the first is waiting. The complete button stays live after the first tap. The callback posts `SUCCESS` or `FAILED` to `MyHandler` for each reply. Two quick taps therefore mean two `modifyTermName` calls. On success they also mean two calls to `modifySuccess`, each opening a dialog that starts `MainViewActivity`.

The screen also does not remember what it was opened with. `loadDate` writes the intent's "nickName" extra straight into the field. It keeps no copy, so the screen cannot tell that the user changed nothing.

I want the validation to operate on the trimmed text. Trimming once and using the trimmed value for the emptiness check, the comparison and the request keeps all three consistent. I keep `TextUtils.isEmpty` and the existing `modify_nickname_error` string. A blank name is then reported exactly like an empty one, with no new resource text.

For the unchanged case I need the original value. `loadDate` now stores the extra in a new field before setting the text. When the trimmed input equals that value, the screen closes the keyboard and calls `finish()` without contacting the service.

I considered showing a toast for this case. There is no string for it, and leaving the screen is what the user is asking for when they confirm a name that is already in place. The comparison is against the untrimmed original. If the terminal's current name carries padding, accepting it as shown sends the trimmed form. That is a real change, so sending it is correct.

For double submission I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag and toggles `setEnabled` on both the edit text and the complete view. The complete view is injected with `@ViewInject(R.id.complete)`, the same id the `@OnClick` annotation already binds. I type that field as `View` because only `setEnabled` is needed and I do not want to assume the widget class in the layout.

`modifyNickName` returns at once when the flag is set. That covers the button and the keyboard path alike. The flag is raised only after validation passes and the unchanged case has been ruled out. A rejected blank name therefore never locks the form.

The flag has to come down again on the UI thread, which is where `MyHandler` runs. On `FAILED` the handler calls `setSubmitting(false)` before the existing `modify_failed` toast, so the user can correct the name and retry.

On `SUCCESS` I also release the form, rather than leaving it locked behind the dialog. `AlertTool.warn` is given no negative button, but the dialog may still be dismissible. A form stuck disabled after such a dismissal would be worse than an open one. To keep a repeat tap from sending the same rename again, the success branch stores the sent name as the new original. A second confirmation then takes the unchanged path and simply finishes.

The sent name reaches the handler through the message itself. The callback posts `myHandler.obtainMessage(SUCCESS, newName).sendToTarget()` instead of `sendEmptyMessage(SUCCESS)`, and the handler reads `msg.obj`. That value is exactly what went to the terminal. Reading the field again at reply time could pick up text the user typed afterwards, although the disabled field makes that unlikely. `newName` becomes `final` so the anonymous `ServiceResultProcessor` can capture it. `MyHandler` is a static nested class of the activity, so it can set the private field on `curActivity` directly.

The `FAILED` path still uses `sendEmptyMessage`, and the meaning of the result code is unchanged: anything other than 0 is failure.

The done key is a separate small piece. A new `initInputView`, called from `init`, sets `EditorInfo.IME_ACTION_DONE` on the field. It registers an `OnEditorActionListener` that calls `modifyNickName` for the done action, or for an Enter key-down event from hardware keyboards. The listener returns true in those cases so the default handling does not also run.

Because the listener goes through `modifyNickName`, the trimming, the unchanged check and the in-flight guard apply to it automatically. I also move the cursor to the end of the prefilled text in `loadDate`. With `setText(null)` for a missing extra, the length is 0, so `setSelection(0)` is safe.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. They are placed in the existing alphabetical order. The header comment of the class describes only the old button flow, so I rewrite its first sentences to cover trimming, the unchanged shortcut, the done key and the disabled form.

Two worked examples. With the field holding "   ", the present code sees a non-empty string and sends three spaces. The new code trims to "" and shows `modify_nickname_error` with no request. With the extra "Box" and the field holding "  Box  ", the present code sends "  Box  " and shows the success dialog if the terminal accepts. The new code trims to "Box", finds it equal to the original and finishes without a request. With "Hall" typed and the complete button tapped twice, the present code issues two requests. The new code issues one, and the second tap returns at the flag check.

One edge case I accept is a callback that never fires, or that throws in the cast to `ModifyTermNameResult`. In that case the form would stay disabled, and the user has to leave with the back button. The old code gave no feedback in that case either, though its form stayed live for another tap, and timeout handling belongs to the service layer rather than this screen.

The only caller I know of starts the activity with a plain intent. Little changes for it: the extra name is the same, but confirming an unchanged name now finishes the screen without the dialog or `MainViewActivity`.

Tests should pin down several cases:
- blank and padded input are handled as above
- an unchanged name finishes without calling the service
- a second submission while one is pending is ignored
- `FAILED` re-enables the field and button
- after `SUCCESS` the same name no longer triggers a request

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the terminal: the field is prefilled from the intent's "nickName" extra,
- * and tapping the complete button sends the new name to the service. The service callback turns
+ * and tapping the complete button or the keyboard's done key sends the trimmed name to the
+ * service. A blank name is rejected, an unchanged name closes the screen without a request, and
+ * the form stays disabled while a request waits for its reply. The service callback turns
  * the result code into a SUCCESS or FAILED message for MyHandler. The handler shows a failure
  * toast or a confirmation dialog, and confirming opens MainViewActivity and closes this screen.
  */
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torneto.service.service.Service;
 import com.torneto.service.service.ServiceResult;
@@ -34,6 +39,19 @@
     @ViewInject(R.id.et_nickname)
     private EditText nickName;
 
+    @ViewInject(R.id.complete)
+    private View completeView;
+
+    /**
+     * The name the terminal currently carries, used to skip requests that would change nothing.
+     */
+    private String originalName;
+
+    /**
+     * True while a rename request waits for its reply, so further submissions are ignored.
+     */
+    private boolean submitting = false;
+
     /**
      * Message codes passed from the service callback to MyHandler.
      */
@@ -50,10 +68,13 @@
     public void init() {
         loadDate();
         initTitleBar();
+        initInputView();
     }
 
     private void loadDate() {
-        nickName.setText(getIntent().getStringExtra("nickName"));
+        originalName = getIntent().getStringExtra("nickName");
+        nickName.setText(originalName);
+        nickName.setSelection(nickName.getText().length());
     }
 
     private void initTitleBar() {
@@ -62,28 +83,68 @@
         setCenterViewContent(getResources().getString(R.string.modify_wifi_name));
     }
 
+    /**
+     * Lets the keyboard's done action submit the name just like the complete button.
+     */
+    private void initInputView() {
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     protected void modifyNickName() {
-        // Only an empty field is rejected; a name made of spaces alone passes and is sent as it
-        // is.
-        if (TextUtils.isEmpty(nickName.getText().toString())) {
+        // A request is already waiting for its reply; further taps and done actions are ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made of spaces alone is rejected like an
+        // empty field.
+        final String newName = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             showToast(getResources().getString(R.string.modify_nickname_error));
-        } else {
-            CommonUtils.closeKeyboard(getApplicationContext(), nickName);
-            ModifyTermNameParam modifyTermNameParam = new ModifyTermNameParam();
-            modifyTermNameParam.setTermName(nickName.getText().toString());
-            // Any result code other than 0 counts as failure.
-            Service.getInstance().modifyTermName(modifyTermNameParam, new ServiceResultProcessor() {
-                @Override
-                public void process(ServiceResult serviceResult) {
-                    ModifyTermNameResult modifyTermNameResult = (ModifyTermNameResult) serviceResult;
-                    if (modifyTermNameResult.getResult() == 0) {
-                        myHandler.sendEmptyMessage(SUCCESS);
-                    } else {
-                        myHandler.sendEmptyMessage(FAILED);
-                    }
+            return;
+        }
+        CommonUtils.closeKeyboard(getApplicationContext(), nickName);
+        if (newName.equals(originalName)) {
+            // The terminal already carries this name, so the screen closes without a request.
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        ModifyTermNameParam modifyTermNameParam = new ModifyTermNameParam();
+        modifyTermNameParam.setTermName(newName);
+        // Any result code other than 0 counts as failure.
+        Service.getInstance().modifyTermName(modifyTermNameParam, new ServiceResultProcessor() {
+            @Override
+            public void process(ServiceResult serviceResult) {
+                ModifyTermNameResult modifyTermNameResult = (ModifyTermNameResult) serviceResult;
+                if (modifyTermNameResult.getResult() == 0) {
+                    myHandler.obtainMessage(SUCCESS, newName).sendToTarget();
+                } else {
+                    myHandler.sendEmptyMessage(FAILED);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Disables the field and the complete button while a request is pending and enables them
+     * again once its reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickName.setEnabled(!submitting);
+        completeView.setEnabled(!submitting);
     }
 
     /**
@@ -118,9 +179,14 @@
             if (curActivity != null) {
                 switch (msg.what) {
                     case SUCCESS:
+                        // The terminal now carries the sent name, so sending it again is skipped.
+                        curActivity.originalName = (String) msg.obj;
+                        curActivity.setSubmitting(false);
                         curActivity.modifySuccess();
                         break;
                     case FAILED:
+                        // The field and the button come back so the user can correct and retry.
+                        curActivity.setSubmitting(false);
                         curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
                         break;
                     default:
